While a reminder request is in progress, the button drops its label and shows only a small spinner. Nobody can tell from it what the button is for or which state it was in, and it changes shape abruptly. The spinner also always uses the same color, even when the reminded label would use another. Keep the label visible during loading, with the spinner in front of it and a small gap between, both in the color of the current reminded state. Leave the check mark off while loading, since nothing is confirmed yet. The idle button must look as it does now.

The content of this button is an either-or. When `loadingState` holds true, the row gets a progress indicator and nothing else; when it holds false, the row gets a text label and nothing else. `remindedState` is consulted only in the second branch, where it chooses between "Reminded ✓" and "Remind Me" and between `Color.b` and `Color.d`. So for as long as loading lasts, everything the button said about itself is gone.

That costs the user in three ways. The button loses its only words at the very moment it has been pressed, so somebody glancing at the screen sees a spinner with no subject, and an accessibility service has no label text to read from this content. The row also swaps a piece of bold text for an item of size 16 and then swaps back, which makes the button jump unless its width is fixed elsewhere. Finally, the indicator is always drawn in `Color.d`, although the label in the reminded state is drawn in `Color.b`. A different text color for that state suggests the button's background probably differs as well, so a fixed indicator color may sit badly on it.

The caller builds this content with a processing state as the first argument and a coming-soon state as the second. Both are passed as state holders, and the constructor already stores everything I need, so the call can stay exactly as it is. Nothing new has to be supplied from outside, which matters because the button's colors and click handling are decided there and I do not want to disturb them.

The shape I want is a label that is always present and an indicator that is optional. I considered keeping the two branches and placing a second text call inside the loading one. That would duplicate a long argument list, and the label would belong to a different keyed group in each case, so Compose would discard and recreate it whenever loading flips. Instead the keyed group opened with `X(2098618333)` and closed with `x(false)` encloses only the condition and the indicator, and the text follows it unconditionally. The group is opened and closed on every pass, whether or not anything is inside, so the calls stay balanced. The second key, 2099001834, has no branch left to identify and goes away.

For the words during loading I looked at phrases such as "saving" or "removing", but they need to know the direction of the request. These two booleans do not tell me that: the reminded state might flip before the request finishes or only after it. Keeping the ordinary wording is right in both cases. The one thing I do change is the check mark. A tick beside a spinner says both finished and unfinished, so while loading the reminded label is plain "Reminded", and the tick returns when loading ends. "Remind Me" has no tick and reads the same either way.

Take loading true and reminded true. At present the row holds one indicator in `Color.d` and no text. With the new lines it holds an indicator in `Color.b`, a gap of 6, and "Reminded" in `Color.b`. With loading true and reminded false, the present result is again the lone indicator in `Color.d`; the new result is that same indicator color, the gap, and "Remind Me" in `Color.d`. With loading false, the label and color come out as they do today: "Reminded ✓" in `Color.b` or "Remind Me" in `Color.d`.

Making the color variable has a less obvious consequence. The indicator call passes 438 as its change mask, which is 6 + 48 + 384 and declares the size, the color and the stroke width all constant. That was true with `Color.d` written in place. Once the color depends on `remindedState`, the 48 would tell the indicator that its color never changes, and it could skip redrawing when the state flips during loading. The mask therefore becomes 390. The text call already leaves the label and color unmarked, so 199680 and 131026 remain correct.

The reminded value is currently read twice, once through `ContentDetailScreenKt.getBooleanState` for the text and once directly for the color. I read it once, directly, and feed both from that local, so the words and the color cannot disagree. The helper probably just unwraps the same holder, which is worth a quick check. The read now also happens while loading, which is needed: the composition has to notice a change of the reminded state during that time.

The gap comes from a `Spacer` sized with the same `SizeKt` function as the indicator. At 6 it is lower than the indicator, so it does not make the row taller. The loading content is now wider than the idle content by roughly 22, less the space of the dropped tick. If the caller pins the button to a narrow width, the label could wrap, so that should be looked at on a small screen.

A test should pin down all four combinations of the two booleans: the label text, whether an indicator exists, and the color used by each. It should also flip the reminded state while loading stays true and expect the label and the indicator to change color together, since a wrong mask would show up there. Last, it should switch loading on and off again and expect a single label throughout and no indicator or gap left behind at the end.

@@ -1,8 +1,9 @@
 /*
- * Fills a button's row with either a small progress indicator or a text label, based on two
- * boolean state holders read on each composition. The loading state takes priority: while it is
- * true, only the indicator is shown. When it is false, the reminded state picks the label text and
- * its color. The generic invoke unboxes the arguments and delegates to the typed invoke.
+ * Fills a button's row with a text label and, while loading, a small progress indicator in front
+ * of it, based on two boolean state holders read on each composition. The reminded state picks the
+ * label text and the color that the label and the indicator share. The loading state adds the
+ * indicator and leaves the check mark off the label. The generic invoke unboxes the arguments and
+ * delegates to the typed invoke.
  */
 package app.detail;
 
@@ -21,6 +22,7 @@
 import Z0.TextUnitKt;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import c9.Function3;
 
@@ -33,12 +35,13 @@
 
 public final class RemindButtonContent extends Lambda implements Function3 {
     /**
-     * While true, the button shows only the progress indicator and no label.
+     * While true, the button shows the progress indicator in front of the label, and the label
+     * carries no check mark.
      */
     public final k3_2 loadingState;
     /**
-     * Chooses between the "Reminded ✓" and "Remind Me" labels and between the two text colors; it
-     * matters only when not loading.
+     * Chooses between the reminded and "Remind Me" labels and between the two colors, whether or
+     * not the button is loading.
      */
     public final k3_2 remindedState;
 
@@ -46,6 +49,17 @@
         super(3);
         this.loadingState = loadingState;
         this.remindedState = remindedState;
+    }
+
+    /**
+     * Picks the label text. The check mark stands for a settled reminder, so it is left off while
+     * loading.
+     */
+    private static String labelFor(boolean reminded, boolean loading) {
+        if (!reminded) {
+            return "Remind Me";
+        }
+        return loading ? "Reminded" : "Reminded ✓";
     }
 
     @Override
@@ -66,24 +80,27 @@
         }
         int composerInit = ComposerKt.a;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Each branch opens with its own X key, and the single x(false) call after the if/else
-        // serves both branches.
-        if (((Boolean) this.loadingState.getValue_2()).booleanValue()) {
-            composerImpl2.X(2098618333);
+        boolean loading = ((Boolean) this.loadingState.getValue_2()).booleanValue();
+        boolean reminded = ((Boolean) this.remindedState.getValue_2()).booleanValue();
+        // The indicator and the label share one color.
+        long contentColor = reminded ? Color.b : Color.d;
+        // The X key and its x(false) call enclose only the optional indicator. The label follows
+        // them on every composition, so it stays in place when loading starts or ends.
+        composerImpl2.X(2098618333);
+        if (loading) {
             Modifier indicatorSize = SizeKt.size_3ABfNKs(Modifier.Companion, 16);
             Color.Companion.getClass();
-            // The indicator is 16 in size with 2 in the stroke-width position and Color.d as its
-            // color.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorSize, Color.d, 2, 0L, 0, composerImpl2, 438, 24);
-        } else {
-            composerImpl2.X(2099001834);
-            // Example: with loading false and reminded true, the label is "Reminded ✓" in Color.b;
-            // with reminded false, it is "Remind Me" in Color.d.
-            String label = ContentDetailScreenKt.getBooleanState(this.remindedState) ? "Reminded ✓" : "Remind Me";
-            long textColor = ((Boolean) this.remindedState.getValue_2()).booleanValue() ? Color.b : Color.d;
-            FontWeight bold = FontWeight.Companion.getBold();
-            TextKt.Text__4IGK_g(label, null, textColor, TextUnitKt.b(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
+            // The indicator is 16 in size with 2 in the stroke-width position. 390 marks those two
+            // as constant, but not the color, which follows the reminded state.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(indicatorSize, contentColor, 2, 0L, 0, composerImpl2, 390, 24);
+            // A gap of 6 between the indicator and the label.
+            SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, 6), composerImpl2, 6);
         }
         composerImpl2.x(false);
+        // Example: with reminded true, the label is "Reminded ✓" in Color.b, or "Reminded" while
+        // loading; with reminded false, it is "Remind Me" in Color.d in both cases.
+        String label = labelFor(reminded, loading);
+        FontWeight bold = FontWeight.Companion.getBold();
+        TextKt.Text__4IGK_g(label, null, contentColor, TextUnitKt.b(12), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199680, 0, 131026);
     }
 }
